A device whose info is missing gets only half a snapshot. createByUpDevice stops as soon as it finds no info, so config state, engine attributes and cautions, control state, fault code, sleep state and the offline details all stay null, although the device object can supply them itself. Only the search for the registered instance needs the info.

Read such a device in full, and take its config state from the device itself. This matters because the Flutter side cannot tell "unknown" from "never read". Results for a null device and for devices that have info must stay as they are.

createByUpDevice is one long method that fills a model from top to bottom. Identity, connection, online states and the raw lists come first. In the middle sits a check on upDevice.getInfo(): when it is null, the method returns the model as it stands. Everything below that check is skipped for such a device, and the fields that would have been filled there keep their initial null.

The reason given for the return is that the info supplies the protocol for the manager lookup. That holds for the lookup and for nothing else. The engine lists, the control state, the fault code and the sleep and offline values are all read from upDevice through its own getters, and none of those calls takes the protocol or the info as an argument. One missing input for one step therefore switches off every later step.

The config state shows the mismatch best. When the manager returns null for a device that does have info, the method already falls back to upDevice.configState(). A device without info is in the same position, because no registered instance can be found for it, yet it gets no config state at all. The debug line just before the check even reads upDevice.configState(), so the value is in hand at the moment the method gives up.

Callers make this visible. The actions that answer by device id and by family id, the Flutter subscription action and JsonHelper all pass the model straight on to toJson. Whatever is null in the model is therefore what the other side has to work with, and a null there cannot say whether the device had no answer or was never asked.

The smallest repair would be to wrap the lookup in a condition and drop the return. That works, but it leaves a long method in which the next early exit can cut off unrelated reads in the same way. I prefer to split the work into steps: reported state, config state, engine lists, then control and offline states. createByUpDevice calls them in that order and remains the only place that decides whether to read at all.

The lookup gets a method of its own, which returns null when there is no info. That folds "cannot ask the manager" and "the manager does not know it" into one answer, and the existing branch on realDevice handles both without a new case. The check now guards exactly the call that needs it. I keep calling getInfo() twice, as the present code does, which avoids pulling in another type just to hold a local.

Take a device with no info whose configState() is 2, whose engine caution list holds one entry and whose offline days are 3. Under the present lines the model has its id, its online states and its raw lists, while configState, engineCautions and offlineDays are all null. Under the new lines the lookup gives null, the fallback branch takes 2, ConfigState.create turns it into the matching enum value, engineCautions is the one-entry list and offlineDays is 3.

Now take a device that has info, reports config state 1 itself and has a registered instance that reports 4. Today the registered instance wins and the model holds the enum for 4. The new steps pass the same protocol and the same id to getDevice, get the same instance and take the same branch, so the model still holds the enum for 4. The precedence rule does not move; only the set of devices that reach the fallback grows.

A null device needs no new thought. The guard at the top of createByUpDevice stays in front of every step, so the result is still a model with nothing filled in. None of the private steps repeats that guard, because they are only reached after it. I want that to stay the single null check on the device.

The steps take the model and the device as parameters and are static, like the factory itself. Instance methods would also work, but they would mean rewriting every assignment to drop its prefix, for no gain in behaviour. With parameters the assignments and debug statements keep their wording, and it is easy to check that the reads for a device with info happen in the same order as before. The reported state has to run first, since the lookup and the later debug statements use the id stored there.

There is one risk to weigh. For a device without info, getters such as getEngineAttributeList and getDeviceControlState are called from here for the first time. They probably answer with null or an empty value when they have nothing, but an implementation that leans on its info internally could behave differently, and that still has to be checked. I do not want to wrap them in a catch, because that would hide the same kind of gap again.

Callers will notice the difference only for devices without info. Where the model held null it now holds what the device returns, so the JSON built from it probably carries a real config state and filled engine lists in place of empty ones. The fields themselves and their types are the same, so a reader that copes with a device that has info copes with this one too. A getter that returns null still leaves its field null.

Two comments become false and have to change along with the code. The one on the configState field says it stays null when the factory returns before the manager lookup, which can no longer happen for a real device. The one on createByUpDevice describes the early return and lists the fields it leaves null. The remark beside the config state branch also needs widening, since the fallback now covers missing info as well as a null answer from the manager.

A test should pin three things. A device with null info and distinct values behind each getter must give a model with all of them, and the manager must not be asked. A device with info and a registered instance with a different config state must still take the registered one, and its own when the manager returns null. A null device must still give a model whose getters all return null.

@@ -60,8 +60,8 @@
     List<Caution> engineCautions;
 
     /**
-     * Stays null when createByUpDevice returns before the manager lookup, unless a caller sets it
-     * through setConfigState.
+     * Filled by createByUpDevice for every non-null device, whether or not it has info. For a null
+     * device it stays null unless a caller sets it through setConfigState.
      */
     ConfigState configState;
 
@@ -366,9 +366,10 @@
     }
 
     /**
-     * A null device yields a model whose fields are all null. Identity, connection, online states,
-     * attributes and cautions are read first. If the device has no info, the method returns early
-     * and leaves configState, the engine lists, control, fault, sleep and offline fields null.
+     * A null device yields a model whose fields are all null. Any other device is read in full,
+     * step by step: what it reports about itself, its config state, the engine lists, and last the
+     * control, fault, sleep and offline states. A device without info goes through the same steps;
+     * the info only decides whether the manager can be asked for a registered instance.
      */
     public static DeviceAttributeModel createByUpDevice(UpDevice upDevice) {
         DeviceAttributeModel attributeModel = new DeviceAttributeModel();
@@ -376,6 +377,20 @@
             return attributeModel;
         }
 
+        // The reported state goes first, because it stores the device id that the others use.
+        readReportedState(attributeModel, upDevice);
+        readConfigState(attributeModel, upDevice);
+        readEngineLists(attributeModel, upDevice);
+        readControlAndOfflineStates(attributeModel, upDevice);
+
+        return attributeModel;
+    }
+
+    /**
+     * Reads identity, connection, online states and the raw attribute and caution lists, all from
+     * the passed device.
+     */
+    private static void readReportedState(DeviceAttributeModel attributeModel, UpDevice upDevice) {
         attributeModel.deviceId = upDevice.deviceId();
         // The connection combines whether DeviceHelper treats the device as BLE, the connection
         // the device reports, and the boolean value of the DI-Basic.online attribute.
@@ -392,21 +407,30 @@
         attributeModel.cautions = upDevice.getCautionList();
 
         Log.logger().debug("upDevice.configState() attributeModel.deviceId {} , configState = {} ", attributeModel.deviceId, upDevice.configState());
-
-        // The info supplies the protocol that the manager lookup below needs, so without it
-        // nothing further is read.
+    }
+
+    /**
+     * Fetches the instance registered with the manager under the same protocol and id, which need
+     * not be the object passed in. The info supplies the protocol, so a device without info gives
+     * null, the same answer as for a device the manager does not know.
+     */
+    private static UpDevice findRegisteredDevice(UpDevice upDevice, String deviceId) {
         if (upDevice.getInfo() == null) {
-            return attributeModel;
-        }
-
-
-        // Fetches the instance registered with the manager under the same protocol and id, which
-        // need not be the object passed in.
-        UpDevice realDevice = UpDeviceInjection.getInstance().getManager().getDevice(upDevice.getInfo().protocol(), attributeModel.deviceId);
+            return null;
+        }
+        return UpDeviceInjection.getInstance().getManager().getDevice(upDevice.getInfo().protocol(), deviceId);
+    }
+
+    /**
+     * Stores the config state as an enum. It comes from the registered instance when one can be
+     * found, and from the passed device otherwise, so it is set for every device.
+     */
+    private static void readConfigState(DeviceAttributeModel attributeModel, UpDevice upDevice) {
+        UpDevice realDevice = findRegisteredDevice(upDevice, attributeModel.deviceId);
 
         int configState;
         // The registered instance's config state wins. The passed device's own value is used only
-        // when the manager returns null.
+        // when it has no info to look it up with or the manager returns null.
         if (realDevice != null) {
             configState = realDevice.configState();
             Log.logger().debug("realDevice != null attributeModel.deviceId {} , configState = {} ", attributeModel.deviceId, configState);
@@ -420,12 +444,26 @@
         // outside 1 to 4 gives LOADING.
         attributeModel.configState = ConfigState.create(configState);
         Log.logger().debug("attributeModel.deviceId {} ,  attributeModel.configState = {} ", attributeModel.deviceId, attributeModel.configState);
-
+    }
+
+    /**
+     * Reads the engine attributes and engine cautions from the passed device, not from the
+     * registered instance. Each list is stored as the getter returns it, null included.
+     */
+    private static void readEngineLists(DeviceAttributeModel attributeModel, UpDevice upDevice) {
         attributeModel.engineAttributes = upDevice.getEngineAttributeList();
         Log.logger().debug("attributeModel.deviceId {} ,  attributeModel.engineAttributes = {} ", attributeModel.deviceId, attributeModel.engineAttributes);
         attributeModel.engineCautions = upDevice.getEngineCautionList();
         Log.logger().debug("attributeModel.deviceId {} ,  attributeModel.engineCautions = {} ", attributeModel.deviceId, attributeModel.engineCautions);
-
+    }
+
+    /**
+     * Reads the control state, fault code, sleep state, offline cause, offline days and only-config
+     * state from the passed device. None of them needs the info, and a value the device does not
+     * know stays null.
+     */
+    private static void readControlAndOfflineStates(DeviceAttributeModel attributeModel,
+                                                    UpDevice upDevice) {
         attributeModel.controlState = upDevice.getDeviceControlState();
         // Converts the code to text only when it is present, so a missing code stays null here
         // rather than becoming the string null.
@@ -441,8 +479,6 @@
         attributeModel.onlyConfigState = upDevice.getDeviceOnlyConfigState();
         Log.logger().debug("attributeModel.deviceId {} ,  attributeModel.sleepState = {} " +
                 "attributeMode.offlineCause = {}, offlineDays = {}, onlyConfigState is {}", attributeModel.deviceId, attributeModel.sleepState, attributeModel.offlineCause, attributeModel.offlineDays, attributeModel.onlyConfigState);
-
-        return attributeModel;
     }
 
     public String getDeviceId() {
